When one of the category browsing tests times out waiting for a text or for the category list to fill, the failure says only that an assertion did not hold. It doesn't say which view was being read, what it showed instead, or whether it was there at all. A missing menu row or category row is worse, ending in a bare index or null pointer exception. Please make these failures state what was expected and what was actually on the screen, so a broken run can be understood from its report. What the tests check and how long they wait must stay as they are.

The waits in these tests all have the same shape: `assertTrue` around `AppHost.waitUntil` with a lambda and a limit of 5000. The lambda compares something on the screen with a literal and hands back a boolean, so by the time `assertTrue` sees the result, the value that was compared is gone. JUnit can then only throw an `AssertionError` without a message. The stack trace gives the line, and the line gives the expected text, but nothing gives the actual one.

That matters most for the counts. Take the wait for `btn_second` to read "Angebote (9)". If the button settles on "Angebote (8)", the test fails after the wait with an empty message. If the button never gets a count, the message is the same empty one, and if the view is missing altogether, `text` returns null, the comparison stays false, and the outcome is again identical. Those are three different faults, and telling them apart today means running the test again with a breakpoint or a print.

The plain `assertEquals` checks next to these waits don't have the problem, because they carry both values into the failure. A wrong "Prospekte (3)" already reports what was there. I leave those alone; it is the polled checks that need help.

The smallest idea is to pass a message as the first argument of `assertTrue`. That does not work well here, because Java evaluates arguments from left to right: a message built from the current text would be put together before `waitUntil` runs, and would describe the screen as it was before the wait. A stale value in a failure message is worse than none. The description has to be built after the wait has given up, so I branch on the result and call `fail` only then.

Another option is to ignore the result of `waitUntil` and follow it with an `assertEquals` on the same text. It is short and gives expected and actual, but it says nothing about the rest of the screen and shows a missing view merely as null. It also makes the verdict depend on a second read instead of on the wait itself. I prefer that the wait keeps deciding pass or fail, exactly as it does now, and that the second read only serves the message.

So the text waits go through one helper, `awaitText`, which takes the root view, the id and the expected text. It polls the same comparison with the same 5000 limit and returns as soon as the wait succeeds. Otherwise it reads the text once more and fails. For the example above the message begins: Timed out waiting for btn_second to show "Angebote (9)"; it shows "Angebote (8)". With the view absent, the second part becomes "there is no such view", so the two cases finally read differently.

One wrong text is often explained by its neighbours. If the count is wrong because another category is open, the title says so. The message therefore ends with every text under the root, each with its id name, gathered by walking the view tree. `text` reads a view whether or not it is visible, so the walk must not skip hidden views, or the message could claim a text that its own list lacks. Instead it marks them as hidden, and passes that state down so that a text inside a hidden container is marked too.

Ids need some care. `getResourceEntryName` turns a resource id into the name the test uses, but it throws `Resources.NotFoundException` for a number that is not a resource, such as an id generated at run time, and some views have no id at all. An exception while composing the message would replace the real failure with a misleading one. `idName` answers "no id" for `View.NO_ID` and falls back to the number when the lookup throws, so describing the tree stays safe for those views.

The category list needs its own wording, because its wait is on an item count and not on a text. If the adapter stops at 4 items, the present line again gives a bare `AssertionError`. With the new one the failure says that it was waiting for 6 items, that the list has 4, and names the three categories after the leading item. The name loop from the test moves into `categoryNames`, so the failure and the comparison that follows use the same code, still starting at position 1. The comment that explains the starting position has to point there now. With an empty adapter the loop does not run at all, and the message shows an empty list.

Right after that the test clicks the first category through `findViewHolderForAdapterPosition(1)`. That method returns null when the position has no row laid out, which is possible even when the adapter holds all its items, and then `.itemView` dies with a `NullPointerException` that mentions neither the list nor its content. I hold the result in a variable and check it with `assertNotNull`, whose message lists the texts the list does contain. Here an eagerly built message is fine, since nothing waits between building it and the check. On a passing run it costs one walk over a small list.

`click` has the same weakness in another form. When nothing matches, `found` is empty and `found.get(0)` throws an `IndexOutOfBoundsException` for index 0, with no word on the text that was sought. For "Kategorien" missing from the menu, it now fails with: No row shows "Kategorien", followed by the texts of the list. As `findViewsWithText` passes over children that are not visible, the hidden mark is useful in this place too: a row that is there but hidden shows up as such instead of looking like a contradiction. The comment about the throwing `get` no longer holds and is reworded.

None of this moves the line between passing and failing. Each wait compares with the same literal under the same limit, the names are compared with the same five strings, and a missing row or menu entry ended the test before and ends it now. What differs is the kind of failure in the two row cases: an assertion failure takes the place of an unexpected exception, which is the more honest label for a screen that lacks something. `assertTrue` has no use left once the waits are converted, so its import gives way to `assertNotNull` and `fail`.

I don't add tests for the helpers themselves, as they are only support for these two cases, and a passing run exercises the waiting half of `awaitText`. The failing half is worth checking by hand once: changing "Angebote (9)" to another number for a moment should produce a message that names `btn_second`, quotes both texts and lists the rest of the view, and a misspelt menu entry should list the menu. The id fallback deserves a look in the same go, since a view with a generated id somewhere in the tree is probably the only way to reach it.

@@ -8,11 +8,14 @@
 package nl.brabetor.apps.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,22 +70,24 @@
         RecyclerView list = AppHost.fragment(main, CategoriesFragmentNew.class).getView().findViewById(R.id.rvCategories);
         AllCategoriesAdapterNew categories = (AllCategoriesAdapterNew) list.getAdapter();
         // The adapter is filled asynchronously; 6 items are one leading item plus five categories,
-        // which is why the loop below starts at 1.
-        assertTrue(AppHost.waitUntil(() -> categories.getItemCount() == 6, 5000));
-        List<String> names = new ArrayList<>();
-        for (int i = 1; i < categories.getItemCount(); i++) {
-            names.add(categories.getItem(i).name);
+        // which is why categoryNames starts at 1.
+        if (!AppHost.waitUntil(() -> categories.getItemCount() == 6, 5000)) {
+            fail("Timed out waiting for 6 items in the category list; it has " + categories.getItemCount()
+                    + ", with the categories " + categoryNames(categories));
         }
-        assertEquals(Arrays.asList("Lebensmittel", "Drogerie", "Elektronik", "Baumarkt & Garten", "Mode"), names);
+        assertEquals(Arrays.asList("Lebensmittel", "Drogerie", "Elektronik", "Baumarkt & Garten", "Mode"),
+                categoryNames(categories));
         // Position 1 is the first category, "Lebensmittel".
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.feed_header_container).performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("The first category has no row; texts in the list: " + textsIn(list), first);
+        first.itemView.findViewById(R.id.feed_header_container).performClick();
         AppHost.idle(300);
 
         View category = AppHost.fragment(main, CategoryItemFragment.class).getView();
         assertEquals("Lebensmittel", text(category, R.id.bar_title));
         // Waiting for the offer count first makes sure the counts have loaded before the
         // flyer-side values are read without waiting.
-        assertTrue(AppHost.waitUntil(() -> "Angebote (9)".equals(text(category, R.id.btn_second)), 5000));
+        awaitText(category, R.id.btn_second, "Angebote (9)");
         assertEquals("Prospekte (3)", text(category, R.id.btn_first));
         // count_txt is shared by both tabs: it shows the flyer count now and the offer count after
         // the switch below.
@@ -90,7 +95,7 @@
         assertEquals("Grillsaison", text(category, R.id.cardFlyerTitle));
 
         category.findViewById(R.id.btn_second).performClick();
-        assertTrue(AppHost.waitUntil(() -> "9 Angebote".equals(text(category, R.id.count_txt)), 5000));
+        awaitText(category, R.id.count_txt, "9 Angebote");
         assertEquals("Helles 20 x 0,5 l", text(category, R.id.name));
     }
 
@@ -104,9 +109,9 @@
         AppHost.idle(500);
 
         View category = AppHost.fragment(routed, CategoryItemFragment.class).getView();
-        assertTrue(AppHost.waitUntil(() -> "Mode".equals(text(category, R.id.bar_title)), 5000));
+        awaitText(category, R.id.bar_title, "Mode");
         // A category with no flyers or offers still shows both tabs, each with a count of 0.
-        assertTrue(AppHost.waitUntil(() -> "Prospekte (0)".equals(text(category, R.id.btn_first)), 5000));
+        awaitText(category, R.id.btn_first, "Prospekte (0)");
         assertEquals("Angebote (0)", text(category, R.id.btn_second));
     }
 
@@ -114,8 +119,11 @@
     private static void click(RecyclerView list, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches case-insensitively on contained text, and the first hit is
-        // used; found.get(0) throws if no row shows the text.
+        // used; it passes over hidden views, which the failure below lists as hidden.
         list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("No row shows \"" + text + "\"; texts in the list: " + textsIn(list));
+        }
         // findContainingItemView walks up from the matched text to its row, and the row is what
         // gets clicked.
         list.findContainingItemView(found.get(0)).performClick();
@@ -124,8 +132,60 @@
 
     private static String text(View root, int id) {
         TextView view = root.findViewById(id);
-        // A missing view gives null, so a "text".equals(...) check inside waitUntil stays false
-        // instead of throwing.
+        // A missing view gives null, so the comparison in awaitText stays false instead of throwing.
         return view == null ? null : view.getText().toString();
     }
+
+    /** Waits for the view to show the text; on a timeout the failure tells what is there instead. */
+    private static void awaitText(View root, int id, String expected) {
+        if (AppHost.waitUntil(() -> expected.equals(text(root, id)), 5000)) {
+            return;
+        }
+        // Read only after the wait has given up, so the message describes the final state.
+        String actual = text(root, id);
+        fail("Timed out waiting for " + idName(root, id) + " to show \"" + expected + "\"; "
+                + (actual == null ? "there is no such view" : "it shows \"" + actual + "\"")
+                + "; texts in the view: " + textsIn(root));
+    }
+
+    /** The names of the listed categories, without the leading item at position 0. */
+    private static List<String> categoryNames(AllCategoriesAdapterNew categories) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < categories.getItemCount(); i++) {
+            names.add(categories.getItem(i).name);
+        }
+        return names;
+    }
+
+    /** Every text under the view with its id's name, for failure messages. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        // text() reads hidden views too, so they are marked here rather than left out.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            texts.add(idName(view, view.getId()) + "=\"" + ((TextView) view).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    /** The id's resource name, or its number for an id that is not a resource. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
 }
